The order class repeats the same validation block in every setter that checks its argument. Each of the order number, goods name and game name setters has its own copy of the null check, and the price setter has a near-identical block of its own. The copies differ only in their condition and message, so they are easy to let drift apart.

The argument checks should be expressed once and reused. Callers must see exactly what they see today: the same exception type, the same message texts, the same accepted values including zero and nulls.

Today setGameName, setGoodsName and setOrderNo each open with an if block. It tests the argument against null and throws IllegalArgumentException with a message of the form "Param 'x' is null". setGoodsPrice has the same shape with the condition goodsPrice < 0.0F and the message "param 'goodsPrice' must > 0". That is four copies of a three-line block, and only the condition and the message text change between them. A reader has to check each copy to be sure they really behave alike. Whoever adds the next validated field will probably copy one of them again.

I want one private static helper, checkArgument(boolean condition, String message), that throws IllegalArgumentException with the given message when the condition is false. Each setter then states its rule in one line and assigns the field afterwards, as before. The comment in setGameName explains that the check runs even though the parameter is annotated NonNull, because the annotation is not enforced at runtime. That explanation applies to all three string setters, so it belongs in the helper's Javadoc rather than at one call site.

Another option is a null-specific helper that takes the value and the parameter name and builds the "Param '...' is null" text itself. That removes the repeated wording, but it does not cover the price rule. It also means the message is assembled by concatenation instead of standing literally at the call site. The texts are part of what callers can observe, so I want each one to stay visible and character-for-character the same. The goodsPrice message keeps its lowercase "param", which differs from the other three. A single boolean-plus-message helper covers all four setters and keeps every literal where it is now.

The price condition needs care. The present code throws only when goodsPrice < 0.0F. Writing the positive form, goodsPrice >= 0.0F, looks equivalent but is not, because NaN fails both comparisons. Today NaN is not less than zero, so it is accepted and stored. With >= it would start throwing. To keep behaviour identical I pass !(goodsPrice < 0.0F). Zero still passes, which keeps the existing comment "Zero passes this check; only prices below 0.0 throw" true. For the string setters the condition is simply value != null.

Two examples. Calling setGoodsPrice(-1.0F) today enters the if block and throws IllegalArgumentException("param 'goodsPrice' must > 0"). Under the new lines the condition !(-1.0F < 0.0F) is false, so checkArgument throws the same exception with the same text, and the field keeps its previous value. Calling setOrderNo(null) today throws "Param 'orderNo' is null" before the assignment. Under the new lines checkArgument(false, "Param 'orderNo' is null") throws that same exception, also before the assignment. setOrderNo("A1") and setGoodsPrice(0.0F) pass the check and store their values in both versions.

Nothing else has to change. setShowUrl, setUserParam and setGoodsDesc have no checks, and they stay that way. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged. The helper is private static, so the class's public surface does not grow. The class is used elsewhere through the setters: one adapter sets goods name, game name, price, order number and user param from its own data, and that code compiles and behaves as before. The file header says these setters throw IllegalArgumentException on null or on a negative price, which is still accurate.

A test should pin down the messages and the boundaries. Null passed to each of the three string setters should throw IllegalArgumentException with its exact message. A negative price should throw with the lowercase "param" text. Zero and Float.NaN should both be accepted, with getGoodsPrice returning what was set. Nulls passed to setShowUrl and setUserParam should still be accepted. A failed set should leave the earlier value in place.

@@ -63,11 +63,7 @@
      * @param gameName 游戏名称
      */
     public void setGameName(@NonNull String gameName) {
-        // The check runs even though the parameter is annotated NonNull, because the annotation is
-        // not enforced at runtime.
-        if (gameName == null) {
-            throw new IllegalArgumentException("Param 'gameName' is null");
-        }
+        checkArgument(gameName != null, "Param 'gameName' is null");
         this.gameName = gameName;
     }
 
@@ -79,9 +75,7 @@
      * @param goodsName 商品名称
      */
     public void setGoodsName(@NonNull String goodsName) {
-        if (goodsName == null) {
-            throw new IllegalArgumentException("Param 'goodsName' is null");
-        }
+        checkArgument(goodsName != null, "Param 'goodsName' is null");
         this.goodsName = goodsName;
     }
 
@@ -90,9 +84,8 @@
      */
     public void setGoodsPrice(float goodsPrice) {
         // Zero passes this check; only prices below 0.0 throw.
-        if (goodsPrice < 0.0F) {
-            throw new IllegalArgumentException("param 'goodsPrice' must > 0");
-        }
+        // Written as a negated "< 0.0F" so that NaN is still accepted, exactly as before.
+        checkArgument(!(goodsPrice < 0.0F), "param 'goodsPrice' must > 0");
         this.goodsPrice = goodsPrice;
     }
 
@@ -100,9 +93,7 @@
      * @param orderNo CP订单ID
      */
     public void setOrderNo(@NonNull String orderNo) {
-        if (orderNo == null) {
-            throw new IllegalArgumentException("Param 'orderNo' is null");
-        }
+        checkArgument(orderNo != null, "Param 'orderNo' is null");
         this.orderNo = orderNo;
     }
 
@@ -120,6 +111,19 @@
      */
     public void setUserParam(@Nullable String userParam) {
         this.userParam = userParam;
+    }
+
+    /**
+     * Shared argument check for the validating setters. Null checks run even though the parameters
+     * are annotated NonNull, because the annotation is not enforced at runtime.
+     *
+     * @param condition true when the argument is acceptable
+     * @param message   text of the IllegalArgumentException thrown otherwise
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
